The applicant list query and the setti lookup each read their result rows by bare number, and the numbers are tied to the select only by comments. Adding or moving one selected column means renumbering every later read by hand, and a missed one puts a value in the wrong field of an admission permit, usually without any error because most columns are strings. We want each selected column stated in one place that decides both what is selected and where it is read from. The queries, the column order and the responses must stay exactly as they are today.

findNtzkNkypList builds a select of nineteen HQL paths and then walks the returned rows with literal indexes, from row[0] for siganId up to row[18] for nyugakcd. Nothing ties the two together except a comment that lists some of the positions and warns that inserting or moving an item shifts every later index. That warning describes the weakness fairly: the code is correct today, but it stays correct only as long as whoever touches it counts properly.

The second query has the same shape on a smaller scale. findSettiMap selects five items, and the caller reads setti[1] to setti[4] with a comment naming what each number means. Here the select and the reads sit in different methods, so the distance between the two halves of the agreement is even larger, and someone changing the select has to know that another method counts its columns.

What makes this worth fixing is how quietly it fails. Of the nineteen columns, two are cast to Integer, one to Date and the remaining sixteen to String. A shift between two string columns passes every cast. The output is an admission permit, so a wrong value in syomeiC or sednamC would be printed for an applicant rather than stopped by an exception.

Take a concrete case. Suppose someone adds one more nysed string column straight after nysed.ngkgrdcd and maps it, but forgets the renumbering. With the present lines, row[3] now holds the new column, so setJyukenno receives it, and setSyomeiK receives the examinee number from row[4]. The only things that complain are the cast of row[7] to Date and the cast of row[8] to String, because those slots now hold syomeiE and birthday, and each only when its value is not null. If the new column went in after birthday instead, every shifted read would be a string read and nothing would complain at all.

I want the declaration of a column to be the only place where its position exists. An enum fits that well: each constant carries its HQL path, declaration order gives the select order, and ordinal() gives the index in the row. So RowItem describes the applicant query and SettiItem the setti query, each with paths() to feed the select and of(row) to pick the value back out. In the case above, a new constant after NGKGRDCD moves JYUKENNO to ordinal 3 + 1, and JYUKENNO.of(row) follows it without anyone touching that read.

A lighter option would be a list of int constants naming the indexes. That makes the reads legible, but the numbers would still be written by hand beside a separate list of paths, so the two could drift apart just as they can now. Another option is to have Hibernate fill the beans through aliases and a result transformer. That would change the query text, and it does not suit the mapping well, since nyugabcd and nyugakcd each feed two response properties and the setti fields arrive from a different query.

I keep the casts at the reads instead of giving each constant a Java type. Enum constants cannot carry their own type parameter, so typed columns would need a class of constants plus separate bookkeeping for positions, which brings back the very thing I am removing. The casts are also where a reader sees what type a column has, and they behave as they do today.

The two enums repeat a small amount of code, because an enum cannot extend a common base class. I could add an interface and a shared helper, but that is a third type to save a handful of simple lines. I also want RowItem and SettiItem to remain unrelated types, so that each name says which kind of row it is meant to read.

The query text must not move. paths() fills an array by ordinal from values(), so the strings reach appendSelectItems in declaration order, and I declare them in exactly the order in which they are passed now. The helper is already called with nineteen strings in one place and five in another, so it probably takes a variable number of strings, and passing an array of them should compile to the same call. That is the one assumption about code elsewhere that the compiler will settle at once.

findSettiMap is protected and its documented return value is a map from setti code to the raw row. I leave that signature and the row layout alone, because a subclass may override or call it. The order of SettiItem is the order the rows have today: the code, setnamC, setnamE, then the two kyosy names. An override that returns rows in that layout is therefore still read correctly. The map key becomes SettiItem.SETTI_CD.of(row), which is still the first element.

For an ordinary input the result is identical. If a row has "A001" at position 3, "G1" at position 17 and "K1" at position 18, the present lines set jyukenno to "A001", nyugabcd and gohgabcd to "G1", and nyugakcd and gohgakcd to "K1". With the enum, JYUKENNO, NYUGABCD and NYUGAKCD have the ordinals 3, 17 and 18, so the same values land in the same five properties. The double use of the last two columns also becomes easier to read, since both setters name the same constant.

Nulls need no new handling. When the outer-joined syozk row is absent, SETTI_CD.of(row) returns null just as row[8] does, the cast of null is harmless, and the check that follows still keeps the null out of the collected codes. Likewise, a setti row without a kyosy gives null for GAKCHO_SYOMEI_C and GAKCHO_SYOMEI_E, and the response fields are set to null as they are now.

Several comments state positions or a column count: the summary at the top of the file mentions a 19-column row, and the notes beside the select, the setti reads and the map key all speak of numbers. They would become stale or misleading once the numbers are gone, so I reword them to say that declaration order is what counts. The enum comments carry the one rule a maintainer still needs, which is that the order of the constants is the order of the select.

A test should pin the behaviour from outside, since the enums are private. The most useful one loads an applicant whose string columns all have distinct values and asserts every response property, including both gohgabcd and gohgakcd and the four setti and gakcho names. Distinct values matter, because a fixture that repeats a string would hide a swapped column. A second case with no syozk row should confirm that settiCd and the setti names stay null. I would also compare the generated select before and after once, as its text is meant to be the same.

@@ -2,7 +2,9 @@
  * Reads applicants for the NtzkNkyp print batch with Hibernate HQL. The count and list queries
  * share appendFromWhere, which takes its joins and filters from GohiSgnjyHQLUtil and adds an outer
  * join from nykei to syozk; createQuery binds the request's properties as named parameters.
- * findNtzkNkypList maps each 19-column row into a response and collects the distinct setti codes.
+ * RowItem and SettiItem declare the columns of the two row queries, and both the selects and the
+ * reads go through them. findNtzkNkypList maps each row into a response and collects the distinct
+ * setti codes.
  * It then runs one more query through findSettiMap and copies the setti and gakcho fields onto the
  * matching responses. appendOrderBy sorts by break-page items, then screen sort items, then
  * jyukenno and siganId, using toPath to turn item names into HQL paths.
@@ -36,6 +38,78 @@
  */
 public class NtzkNkypDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements NtzkNkypDAO {
 
+    /**
+     * 一覧のクエリで取得する項目. 宣言の順がSELECT句の順になります.
+     */
+    private enum RowItem {
+        SIGAN_ID("sgnjy.siganId"),
+        NYUSINEN("sgnjy.nyusinen"),
+        NGKGRDCD("nysed.ngkgrdcd"),
+        JYUKENNO("sgnjy.jyukenno"),
+        SYOMEI_K("sgnkh.syomeiK"),
+        SYOMEI_C("sgnkh.syomeiC"),
+        SYOMEI_E("sgnkh.syomeiE"),
+        BIRTHDAY("kojin.birthday"),
+        SETTI_CD("syozk.comp_id.settiCd"),
+        SYOZKCD1("syozk.comp_id.syozkcd1"),
+        SYOZKCD2("syozk.comp_id.syozkcd2"),
+        SYOZKCD3("syozk.comp_id.syozkcd3"),
+        SYOZKCD4("syozk.comp_id.syozkcd4"),
+        SYOZKCD5("syozk.comp_id.syozkcd5"),
+        SEDNAM_C("nysed.sednamC"),
+        SEDNAM_E("nysed.sednamE"),
+        NYUSEDCD("sgnjy.nyusedcd"),
+        NYUGABCD("sgnjy.nyugabcd"),
+        NYUGAKCD("sgnjy.nyugakcd");
+
+        private final String path;
+
+        RowItem(String path) {
+            this.path = path;
+        }
+
+        Object of(Object[] row) {
+            return row[ordinal()];
+        }
+
+        static String[] paths() {
+            String[] paths = new String[values().length];
+            for (RowItem item : values()) {
+                paths[item.ordinal()] = item.path;
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * 設置のクエリで取得する項目. 宣言の順がSELECT句の順になります.
+     */
+    private enum SettiItem {
+        SETTI_CD("setti.settiCd"),
+        SETNAM_C("setti.setnamC"),
+        SETNAM_E("setti.setnamE"),
+        GAKCHO_SYOMEI_C("kyosy.syomeiC"),
+        GAKCHO_SYOMEI_E("kyosy.syomeiE");
+
+        private final String path;
+
+        SettiItem(String path) {
+            this.path = path;
+        }
+
+        Object of(Object[] row) {
+            return row[ordinal()];
+        }
+
+        static String[] paths() {
+            String[] paths = new String[values().length];
+            for (SettiItem item : values()) {
+                paths[item.ordinal()] = item.path;
+            }
+            return paths;
+        }
+    }
+
     public NtzkNkypDAOImpl() {
         super(NSgnjy.class);
     }
@@ -66,14 +140,8 @@
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // The select order fixes the row indexes read below: 0 siganId, 1 nyusinen, 2 ngkgrdcd, 8
-        // settiCd, 9 to 13 syozkcd1 to 5, 16 nyusedcd, 17 nyugabcd and 18 nyugakcd. Inserting or
-        // moving an item shifts every later index.
-        HQLUtil.appendSelectItems(strQuery, "sgnjy.siganId", "sgnjy.nyusinen", "nysed.ngkgrdcd", "sgnjy.jyukenno",
-                "sgnkh.syomeiK", "sgnkh.syomeiC", "sgnkh.syomeiE", "kojin.birthday", "syozk.comp_id.settiCd",
-                "syozk.comp_id.syozkcd1", "syozk.comp_id.syozkcd2", "syozk.comp_id.syozkcd3", "syozk.comp_id.syozkcd4",
-                "syozk.comp_id.syozkcd5", "nysed.sednamC", "nysed.sednamE", "sgnjy.nyusedcd", "sgnjy.nyugabcd",
-                "sgnjy.nyugakcd");
+        // RowItem fixes both the select order and the position each value is read from below.
+        HQLUtil.appendSelectItems(strQuery, RowItem.paths());
         appendFromWhere(strQuery, request);
         // ORDER BY has to follow WHERE, so this call must come after appendFromWhere.
         appendOrderBy(strQuery, request);
@@ -84,28 +152,28 @@
         Set<String> settiCds = new HashSet<String>();
         for (Object[] row : (List<Object[]>) createQuery(strQuery, request).list()) {
             NtzkNkypResponse response = new NtzkNkypResponse();
-            response.setSiganId((Integer) row[0]);
-            response.setNyusinen((Integer) row[1]);
-            response.setNgkgrdcd((String) row[2]);
-            response.setJyukenno((String) row[3]);
-            response.setSyomeiK((String) row[4]);
-            response.setSyomeiC((String) row[5]);
-            response.setSyomeiE((String) row[6]);
-            response.setBirthday((Date) row[7]);
-            response.setSettiCd((String) row[8]);
-            response.setSyozkcd1((String) row[9]);
-            response.setSyozkcd2((String) row[10]);
-            response.setSyozkcd3((String) row[11]);
-            response.setSyozkcd4((String) row[12]);
-            response.setSyozkcd5((String) row[13]);
-            response.setSednamC((String) row[14]);
-            response.setSednamE((String) row[15]);
-            response.setNyusedcd((String) row[16]);
-            response.setNyugabcd((String) row[17]);
-            response.setNyugakcd((String) row[18]);
+            response.setSiganId((Integer) RowItem.SIGAN_ID.of(row));
+            response.setNyusinen((Integer) RowItem.NYUSINEN.of(row));
+            response.setNgkgrdcd((String) RowItem.NGKGRDCD.of(row));
+            response.setJyukenno((String) RowItem.JYUKENNO.of(row));
+            response.setSyomeiK((String) RowItem.SYOMEI_K.of(row));
+            response.setSyomeiC((String) RowItem.SYOMEI_C.of(row));
+            response.setSyomeiE((String) RowItem.SYOMEI_E.of(row));
+            response.setBirthday((Date) RowItem.BIRTHDAY.of(row));
+            response.setSettiCd((String) RowItem.SETTI_CD.of(row));
+            response.setSyozkcd1((String) RowItem.SYOZKCD1.of(row));
+            response.setSyozkcd2((String) RowItem.SYOZKCD2.of(row));
+            response.setSyozkcd3((String) RowItem.SYOZKCD3.of(row));
+            response.setSyozkcd4((String) RowItem.SYOZKCD4.of(row));
+            response.setSyozkcd5((String) RowItem.SYOZKCD5.of(row));
+            response.setSednamC((String) RowItem.SEDNAM_C.of(row));
+            response.setSednamE((String) RowItem.SEDNAM_E.of(row));
+            response.setNyusedcd((String) RowItem.NYUSEDCD.of(row));
+            response.setNyugabcd((String) RowItem.NYUGABCD.of(row));
+            response.setNyugakcd((String) RowItem.NYUGAKCD.of(row));
             // 合格の学部・学科は出願情報の入試学部・学科
-            response.setGohgabcd((String) row[17]);
-            response.setGohgakcd((String) row[18]);
+            response.setGohgabcd((String) RowItem.NYUGABCD.of(row));
+            response.setGohgakcd((String) RowItem.NYUGAKCD.of(row));
             result.add(response);
             // A null setti code, as produced when the outer-joined syozk row is absent, is not
             // collected.
@@ -123,12 +191,11 @@
                 // gakcho values.
                 Object[] setti = settiMap.get(response.getSettiCd());
                 if (setti != null) {
-                    // These indexes follow findSettiMap's select: 1 setnamC, 2 setnamE, 3
-                    // kyosy.syomeiC and 4 kyosy.syomeiE. Index 0 is the map key.
-                    response.setSetnamC((String) setti[1]);
-                    response.setSetnamE((String) setti[2]);
-                    response.setGakchoSyomeiC((String) setti[3]);
-                    response.setGakchoSyomeiE((String) setti[4]);
+                    // findSettiMap returns its rows in the order of SettiItem.
+                    response.setSetnamC((String) SettiItem.SETNAM_C.of(setti));
+                    response.setSetnamE((String) SettiItem.SETNAM_E.of(setti));
+                    response.setGakchoSyomeiC((String) SettiItem.GAKCHO_SYOMEI_C.of(setti));
+                    response.setGakchoSyomeiE((String) SettiItem.GAKCHO_SYOMEI_E.of(setti));
                 }
             }
         }
@@ -144,8 +211,7 @@
     protected Map<String, Object[]> findSettiMap(Set<String> settiCds) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItems(strQuery, "setti.settiCd", "setti.setnamC", "setti.setnamE", "kyosy.syomeiC",
-                "kyosy.syomeiE");
+        HQLUtil.appendSelectItems(strQuery, SettiItem.paths());
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Setti", "setti");
         // The outer join keeps a setti row even when it has no linked kyosy. Its setnamC and
@@ -157,9 +223,9 @@
         Map<String, Object[]> map = new HashMap<String, Object[]>();
         for (Object[] row : (List<Object[]>) getSession().createQuery(strQuery.toString())
                 .setParameterList("settiCds", settiCds).list()) {
-            // Each row is keyed by its setti code (row[0]), and the whole row is kept so the
-            // caller can read it by index.
-            map.put((String) row[0], row);
+            // Each row is keyed by its setti code, and the whole row is kept so the caller can
+            // read it through SettiItem.
+            map.put((String) SettiItem.SETTI_CD.of(row), row);
         }
         return map;
     }
